Building a share link joins the game url prefix and the share path without checking for slashes. An empty prefix, or one written with a leading or trailing slash, gives links with "//" in the path. Games served at the root of the share domain, or configured with "/p/", should get clean links.

Today buildShareUrl formats the path as "/%s%s" with gameUrlPrefix and the share path. The path is set to "" when the share path is exactly "/". That special case avoids a trailing "//", but the prefix itself is used raw. With prefix "" and path "/level" the result is "//level". With prefix "/p/" and path "/level" it is "//p//level". SharingManager passes a configured value (sharingUrlPath) as the prefix, so such values are probably easy to set by accident, or on purpose for a game that lives at the domain root.

I want a small private static helper next to buildShareUrl. It trims any leading and trailing slashes from the prefix. If nothing is left, it returns the share path as is, or "/" when that path was dropped. Otherwise it formats "/prefix" plus the path, keeping the existing String.format with Locale.ENGLISH. I could change the format string inline, but the empty-prefix case needs its own branch, and a named helper keeps buildShareUrl readable. I prefer trimming the prefix to rejecting it, because throwing here would break link building over a cosmetic config detail.

Examples under the current lines and the new lines:
- Prefix "p" with path "/" gives "/p" in both, and path "/level" gives "/p/level" in both, so existing setups see no change.
- Prefix "" with path "/level" goes from "//level" to "/level".
- Prefix "" with path "/" stays "/".
- Prefix "/p/" with path "/level" goes from "//p//level" to "/p/level".

Slashes inside the prefix, as in "a/b", are kept. The query, the _m parameter and the fragment are handled as before. The comment above the path computation has to mention the empty-prefix case. A test should cover each of these cases, plus a prefix made only of slashes, which should behave like an empty one.

@@ -197,13 +197,14 @@
                       @NonNull String shareUrlDomain,
                       @NonNull String gameUrlPrefix) {
         // A bare "/" path is dropped so the result does not end in "//". With prefix "p", path "/"
-        // gives "/p" and path "/level" gives "/p/level".
+        // gives "/p" and path "/level" gives "/p/level". With an empty prefix (or one made only
+        // of slashes) the share path is used as is, so path "/level" gives "/level".
         String path = url.getEncodedPath().equals("/") ? "" : url.getEncodedPath();
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
         builder.authority(shareUrlDomain);
-        builder.encodedPath(String.format(Locale.ENGLISH, "/%s%s", gameUrlPrefix, path));
+        builder.encodedPath(joinSharePath(gameUrlPrefix, path));
         if (url.getEncodedQuery() != null) {
             builder.encodedQuery(url.getEncodedQuery());
         }
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Joins the game url prefix and the share path. Leading and trailing slashes of the prefix
+     * are trimmed, and an empty prefix leaves the path alone ("/" if the path is empty).
+     */
+    @NonNull
+    private static String joinSharePath(@NonNull String gameUrlPrefix, @NonNull String path) {
+        String prefix = gameUrlPrefix;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return path.isEmpty() ? "/" : path;
+        }
+        return String.format(Locale.ENGLISH, "/%s%s", prefix, path);
+    }
+
+    /**
      * @return true if the share has been submitted, false otherwise
      *  */
     public Boolean getSubmitted() {
